The red-packet rain start screen tells users how many chances they have left, but not how many more they can earn by watching reward videos. The allowance arrives from the server, yet the only sign of it is the video button turning grey once it runs out.

While videos remain, the chances label should also say how many more chances they can bring, and it should stay correct after each rewarded video and on returning to the screen. With none left, the label reads as it does today. An allowance below zero should count as none, for the button too.

The screen keeps two numbers: `playTimes`, the chances the user can spend now, and `rewardVideoLeftCount`, the videos that can still grant one. Only the first is ever written out, as "剩余…次机会". The second decides which of two views is visible, the active reward button or the grey one. A user with five videos left and a user with one see exactly the same thing, and the limit only becomes apparent when the button goes grey.

The data is already in hand. The successful server reply fills `rewardVideoLeftCount` from `data.videoAddLeftCountNum`, and each rewarded video that the server confirms lowers it by one while raising `playTimes` by one. So one remaining video is worth one more chance, and the number can be put in front of the user without another request or a new view.

The label text is composed separately in four places: on set-up, after the server reply, after a granted chance, and on a later resume. Adding a second clause to four copies of the string invites one of them to drift. I would rather have one function, `updatePlayTimesText`, that reads both fields and writes the label, and have all four places call it. The wording becomes "剩余2次机会，看视频可再得3次" when videos remain and stays "剩余2次机会" when they do not.

The order inside the reward path matters. Today the label is written right after `playTimes++`, and the allowance is lowered only at the end of that block. If I simply swapped the label line for the new call, it would show the new chance together with the old allowance. With two chances and three videos before the reward, it would claim three chances and still three videos. So I move the decrement up next to the increment and write the label once both numbers have settled. Nothing between the old and new position of the decrement reads the allowance: those lines save the chances, select the start button and start the animation.

The reply handling has a similar trap, though a milder one. The allowance is assigned first and `playTimes` a few lines later, with the button switching in between. I set both fields together and then refresh the label and the button. The present label there uses `data.leftCount` directly, but `playTimes` has just been given that same value, so the chances part of the text does not change.

The two copies of the button switching disagree slightly. After a server reply the grey button appears only when the allowance equals 0, while after a reward it appears at 0 or below, which is also what the comment on the field promises. A reply of -1 therefore leaves the active button on display at present. With the new label that would be a visible contradiction, because the text would offer nothing while the button invited a video. I fold both copies into `updateRewardVideoButton`, with the rule that only a positive allowance counts. For 0 and for every positive value the result is the same as now; only a negative reply is treated differently.

Take a reply of two chances and three videos. The present lines show "剩余2次机会" with the active button; the new ones show "剩余2次机会，看视频可再得3次" with the same button. After one confirmed reward the present label is "剩余3次机会", and the new one is "剩余3次机会，看视频可再得2次". With no chances and one video, a confirmed reward gives "剩余1次机会" in both cases, because the allowance has dropped to 0, and the grey button appears as before.

Before any reply both fields are 0, so the set-up call writes "剩余0次机会", just as it does now, and the label does not guess at an allowance. On a later resume the chances are read back from `SpManager`, while the allowance is still held in the field, so the returning user sees the stored count next to the last known number of videos. I do not store the allowance: what is saved under "red_packet_play_times" stays a plain count. A confirmed reward that comes while the allowance is still 0 takes it to -1, and the positive check keeps that out of the label.

I considered giving the allowance a text view of its own, but that needs a layout change and a second thing to keep in step, whereas the label already has the user's attention. The cost is a longer string. Whether the existing view has room for it on narrow screens still has to be checked against the layout, probably with two-digit numbers in both positions.

A test should pin down the label for an allowance of 3, 0 and -1 after a server reply, together with which of the two buttons is visible in each case. It should also run one confirmed reward starting from an allowance of 1 and expect the extra clause to vanish at the moment the grey button appears. A last case should resume with a changed stored count and expect the new chances beside the unchanged allowance.

@@ -53,8 +53,8 @@
     private lateinit var playTimesView: TextView
     private lateinit var playRewardVideo: View
     /**
-     * Videos that can still grant a chance; at 0 or below, the grey button replaces the active
-     * one.
+     * Videos that can still grant a chance. While any remain, the label shows their number; at 0
+     * or below, the label leaves them out and the grey button replaces the active one.
      */
     private var rewardVideoLeftCount = 0
 
@@ -85,7 +85,7 @@
         //一直闪烁的动画
         animationView = findViewById(R.id.must_btn_animation_any)
 
-        playTimesView.text = "剩余${playTimes}次机会"
+        updatePlayTimesText()
         // The two checks cannot both pass. With chances left the game opens; at zero the button is
         // deselected and the pulse is stopped.
         startPlayRedPacketRain.clickNoRepeat {
@@ -118,17 +118,11 @@
             }.getOrNull()?.takeIf { it.code == 200 }?.run {
                 withContext(Dispatchers.Main){
 
+                    // Both counts are set before the views are refreshed, as the label shows both.
                     rewardVideoLeftCount = data.videoAddLeftCountNum
-                    if (rewardVideoLeftCount == 0) {
-                        greyRewardVideo.visibility = View.VISIBLE
-                        playRewardVideo.visibility = View.INVISIBLE
-                    } else {
-                        greyRewardVideo.visibility = View.INVISIBLE
-                        playRewardVideo.visibility = View.VISIBLE
-                    }
-
                     playTimes = data.leftCount
-                    playTimesView.text = "剩余${data.leftCount}次机会"
+                    updatePlayTimesText()
+                    updateRewardVideoButton()
                     SpManager.put("red_packet_play_times", playTimes)
 
                     // The animation is only built and started when leftCount is above 0.
@@ -149,8 +143,11 @@
             }.getOrNull()?.takeIf { it.code == 200 }?.run {
                 withContext(Dispatchers.Main) {
                     //成功后才算成功 没有走回调都视为无效
+                    // One video is traded for one chance, so both counts move before the label is
+                    // written.
                     playTimes++
-                    playTimesView.text = "剩余${playTimes}次机会"
+                    rewardVideoLeftCount -= 1
+                    updatePlayTimesText()
                     SpManager.put("red_packet_play_times", playTimes)
 
                     // Always true here, since playTimes was just incremented to at least 1.
@@ -159,17 +156,35 @@
                         animatorSet.start()
                     }
 
-                    // Example: an allowance of 1 drops to 0, so the grey button is shown.
-                    rewardVideoLeftCount -= 1
-                    if (rewardVideoLeftCount <= 0) {
-                        greyRewardVideo.visibility = View.VISIBLE
-                        playRewardVideo.visibility = View.INVISIBLE
-                    } else {
-                        greyRewardVideo.visibility = View.INVISIBLE
-                        playRewardVideo.visibility = View.VISIBLE
-                    }
+                    // Example: an allowance of 1 has dropped to 0, so the grey button is shown.
+                    updateRewardVideoButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the chances left and, while videos can still grant more, how many more they can add.
+     */
+    private fun updatePlayTimesText() {
+        val chancesText = "剩余${playTimes}次机会"
+        playTimesView.text = if (rewardVideoLeftCount > 0) {
+            "${chancesText}，看视频可再得${rewardVideoLeftCount}次"
+        } else {
+            chancesText
+        }
+    }
+
+    /**
+     * Shows the active video button while videos remain, and the grey one otherwise.
+     */
+    private fun updateRewardVideoButton() {
+        if (rewardVideoLeftCount > 0) {
+            greyRewardVideo.visibility = View.INVISIBLE
+            playRewardVideo.visibility = View.VISIBLE
+        } else {
+            greyRewardVideo.visibility = View.VISIBLE
+            playRewardVideo.visibility = View.INVISIBLE
         }
     }
 
@@ -199,7 +214,7 @@
         } else {
             // The cast assumes SpManager returns an Int for this key.
             playTimes = SpManager.get("red_packet_play_times", 0) as Int  // 避免 重进的时候 播放动画角标还是旧的
-            playTimesView.text = "剩余${playTimes}次机会"
+            updatePlayTimesText()
             if (playTimes <= 0) {
                 startPlayRedPacketRain.isSelected = false
                 animatorSet.end()
